When two registered adapters match the same URL, the one registered first always gets the first chance to handle it. A module with a narrow matcher therefore loses to a broad matcher that was registered earlier, and the only remedy is to rearrange start-up order across modules. Let whoever registers an adapter say how strongly it should be preferred, so that more preferred adapters are tried first and less preferred ones can act as a fallback, whatever order they arrive in. Existing registrations must compile unchanged and keep their present order among themselves.

The order in which adapters are tried decides who handles a URL, because intercept takes the first matching adapter whose feature is available. Today that order comes only from register, which ends in a plain sFeatureAdapter.add(featureAdapter). Every new entry goes to the back, so the earliest registration is always consulted first.

That is awkward for a list that is static and shared across the process. The adapters probably come from different modules, and none of them can tell what is already in the list. A broad matcher that happens to register early takes URLs that a later, more specific matcher was written for, and nothing in register lets the later caller object. The reverse need is unmet too: a catch-all adapter only works as a last resort if it is guaranteed to register last.

Take a broad matcher that accepts any URL containing "/pay", registered first for feature "web", and a narrow one that accepts "/pay/bill", registered second for feature "bill". The list is web, bill. For a URL containing "/pay/bill" the loop reaches web first, it matches, and if that feature is available the URL goes there; bill is never asked. If the narrow adapter registers with priority 10 while the broad one keeps the default 0, the insertion index starts at 1, sees 0 < 10 at position 0, moves to 0, and the list becomes bill, web. The same URL now goes to bill when it is available, and web is still tried after it when it is not.

I want an integer priority on the adapter, with larger values tried first. The alternative that the present code suggests is a register variant that puts an entry at the front of the list. That solves the example once, but two modules that both ask for the front are back to depending on who came last, and it offers nothing to a fallback that wants to stay behind everyone. A number covers both directions, with negative values serving as fallbacks.

The ordering belongs in register rather than in intercept. Registration probably happens a handful of times, while intercept is run for URLs as they load, so keeping the list sorted on insertion leaves the loop exactly as it is. It also avoids re-sorting a shared list while something is walking it. The insertion scans from the back and steps over entries whose priority is strictly lower than the new one.

That strict comparison is what keeps existing callers safe. The four-argument register stays and passes DEFAULT_PRIORITY, which is 0. When every entry has 0, the test 0 < 0 is false at once, the index stays at size(), and the entry is appended just as now. The same holds for ties at other values: with priorities 10 and 0 in the list, a second 10 starts at index 2, steps over the 0 to index 1, and stops at the first 10, so it lands behind the earlier equal entry. I compare the values directly and do not subtract them, so Integer.MIN_VALUE and Integer.MAX_VALUE need no special care.

Registering the same matcher twice still gives two entries, since nothing is replaced. What changes is the statement that the second is always checked after the first: it is now true only unless the second has a higher priority. The comment on the list, the description at the top and the remark in intercept about a later adapter all describe the order, so they need to say what it now is. In intercept, the adapters still to come after an unavailable one are those of equal or lower priority.

The list remains a plain ArrayList with no locking. Inserting in the middle is a structural modification just as appending is, so a registration made while the loop is still walking is no more permitted than before. Whether register and intercept are ever called from different threads still has to be checked, but it is a separate question and I leave it alone here.

A test should pin the order through what intercept invokes: a higher priority registered second wins, a negative priority registered first yields to a default registration, and equal priorities keep registration order through both forms of register. It should also check that an unavailable high-priority feature lets the lower one handle the URL. Because the list is static and offers no way to empty it here, each case should use matchers that accept only its own URLs.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL to a registered native feature instead of letting the web page load it. Callers
  * register adapters that pair a URL matcher with a feature name, an action and an optional
- * builder. intercept walks the adapters in registration order and invokes the first matching one
+ * builder, and may give an adapter a priority. intercept walks the adapters from the highest
+ * priority to the lowest, in registration order among equals, and invokes the first matching one
  * whose feature the hybrid context reports as available, then returns true. Otherwise it returns
  * false so the caller can load the page normally. The adapter list is static and shared across the
  * process.
@@ -15,14 +16,20 @@
 
 public class UrlFeatureInterceptor {
     /**
-     * Entries are only ever appended, so registering the same matcher twice adds a second entry,
-     * which is checked after the first.
+     * Priority of adapters that are registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept sorted by descending priority, with entries of equal priority in registration order.
+     * Entries are never replaced, so registering the same matcher twice adds a second entry,
+     * which is checked after the first unless it has a higher priority.
      */
     private static List<FeatureAdapter> sFeatureAdapter = new ArrayList<>();
 
     public static boolean intercept(HybridContext hybridContext, String url) {
         // A matching adapter whose feature is unavailable does not end the loop, so a later
-        // adapter may still match the same URL and handle it.
+        // adapter of equal or lower priority may still match the same URL and handle it.
         for (FeatureAdapter featureAdapter : sFeatureAdapter) {
             if (featureAdapter.urlMatcher.match(url)) {
                 MifiLog.i("intercept url " + url + " and forward it to feature " + featureAdapter.feature + "-" + featureAdapter.action);
@@ -47,13 +54,36 @@
         return false;
     }
 
+    /**
+     * Registers an adapter with {@link #DEFAULT_PRIORITY}.
+     */
     public static void register(UrlMatcher urlMatcher, String feature, String action, FeatureBuilder builder) {
+        register(urlMatcher, feature, action, builder, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an adapter that is tried before all adapters of lower priority, whatever order
+     * they are registered in. Among adapters of equal priority, the one registered first is
+     * tried first.
+     *
+     * @param priority larger values are tried earlier; use a negative value for a fallback that
+     *                 should give way to adapters registered without a priority
+     */
+    public static void register(UrlMatcher urlMatcher, String feature, String action, FeatureBuilder builder,
+                                int priority) {
         FeatureAdapter featureAdapter = new FeatureAdapter();
         featureAdapter.urlMatcher = urlMatcher;
         featureAdapter.feature = feature;
         featureAdapter.action = action;
         featureAdapter.builder = builder;
-        sFeatureAdapter.add(featureAdapter);
+        featureAdapter.priority = priority;
+
+        // Step over strictly lower priorities only, so that equal ones keep registration order.
+        int index = sFeatureAdapter.size();
+        while (index > 0 && sFeatureAdapter.get(index - 1).priority < priority) {
+            index--;
+        }
+        sFeatureAdapter.add(index, featureAdapter);
     }
 
     public interface UrlMatcher {
@@ -75,5 +105,6 @@
         public String feature;
         public String action;
         public FeatureBuilder builder;
+        public int priority;
     }
 }
